A logical node offset can only be stored or loaded through a `ByteArrayReference`. To put one into a larger byte array, a caller has to ask for the location object, which builds a four-byte array and a wrapper around it, and then copy those bytes over. Loading needs a wrapper too. Callers should be able to move the offset directly to and from any position in their own byte array and learn where the next value starts. A position where four bytes do not fit must be refused before anything changes. The existing location methods must behave as they do now.

This class holds one integer, and the only byte form it offers is the one behind `getLocation` and `setLocation`. Both deal in `ByteArrayReference`, so the bytes always travel inside an object. That suits code that wants to pass a location around, but it is awkward for code that already owns a buffer and wants four bytes put at a certain place in it.

On the writing side, the first `getLocation` call allocates a `byte[4]`, writes `m_nodeOffset` into it with `NativeWriter.writeInt`, and wraps it in a `ByteArraySequence` that stays in `m_sequence`. A caller filling a larger array must then copy from that small array into its own. The integer is written once and copied once, and two objects remain attached to the location although nobody needs them afterwards.

On the reading side, `setLocation` takes a reference, pulls the array and offset out of it, and reads the integer from there. A caller who has exactly those two things, an array and a position, must wrap them only so that the method can unwrap them. The useful operation is already inside the method; it just is not reachable without the wrapper.

So I add two public methods next to `getNodeOffset`: `writeNodeOffset` and `readNodeOffset`, each taking a byte array and a position. They use the same `NativeWriter` and `NativeReader` calls as the location methods, which keeps the byte layout identical by construction. That matters because such bytes probably end up in stored data, and a second encoding of the same value would be a trap.

I considered letting callers write `getNodeOffset()` into their buffers themselves. It would work, but every such caller would have to know that the offset is four bytes in the format of `NativeWriter`. That knowledge belongs to this class. I also considered making the location sequence point into the caller's array, but then a later change to the location would silently alter someone else's buffer, which is a far larger change in ownership than the need justifies.

Reading has one obligation that is easy to miss. If `m_sequence` has been built, its bytes must follow the new offset, otherwise `getLocation` would hand out the old value. `setLocation` already handles this by copying the four bytes into the sequence before it reads the integer. I move that pair of steps into a private `loadNodeOffset` and let both `setLocation` and `readNodeOffset` go through it, so the rule is kept in one place. The order of the two steps and the calls themselves stay as they are.

Both new methods return the position just behind the four bytes. Offsets are likely to be packed one after another, and returning the next position spares the caller from adding the size by hand. Starting at position 12, three writes in a row return 16, 20 and 24, and three reads from 12 walk the same positions.

Bounds need a decision. A raw position is easier to get wrong than a reference that carries its own length, and a write that runs off the end might leave some bytes changed before it fails, depending on how `NativeWriter` works. I therefore check first and throw `IndexOutOfBoundsException` with the position and the array length in the text. The comparison is against `array.length - SIZE` and not `offset + SIZE` against the length, because the sum could overflow for a huge position and slip through. An array shorter than four bytes gives a negative limit, so every position in it is refused.

I keep that check out of `setLocation`. It has its own assertion that the location is not null and is four bytes long, and existing callers should meet the same failures they meet today. Putting the check in the shared helper would change which exception a malformed reference produces, so only the two new methods call it.

Take an offset of 258 and a 64-byte array, with the value wanted at position 12. Under the present lines the caller calls `getLocation`, which allocates a four-byte array and a sequence, and then copies four bytes to position 12 itself. With the new method, one call writes the same four bytes at 12 through 15 and returns 16, and `m_sequence` is still null if it was null before. For position 60 the write fits exactly and returns 64. For position 61 the limit is 60, so the call throws and the array is untouched.

The literal 4 stands for the same thing in the array allocation, the assertion, the copy and `getFixedSize`, and the new code would add further uses. I give it the name `SIZE` and use it throughout. It stays private, since a caller who needs the size can ask `getFixedSize`, which still returns 4. The class comment also gets a few words about the two ways in which the bytes can travel.

A test should write an offset in the middle of a filled array and check that only four bytes change, that they equal the bytes from `getLocation`, and that the returned position is right. It should read them back into a second location, once before and once after that location has built its sequence, and compare both `getNodeOffset` and the location bytes. Finally it should try position 60, position 61 and a negative position on a 64-byte array, and confirm that the refused calls leave both the array and the offset as they were.

@@ -8,6 +8,9 @@
 
 /**
  * A location which holds a logical node offset.
+ * <p>
+ * The offset travels as four bytes, either inside a referable location
+ * object or straight to and from a position in a byte array of the caller.
  */
 public class LogicalNodeOffset
     extends NodeLocation 
@@ -15,6 +18,9 @@
 
     /** The ID of this location type. */
     public static int ID;
+
+    /** The number of bytes which hold a node offset. */
+    private static final int SIZE = 4;
 
     /** Referable sequence. */
     private transient ByteArraySequence m_sequence;
@@ -39,7 +45,7 @@
      */
     public ByteArrayReference getLocation() {
         if (m_sequence == null) {
-            byte[] array = new byte[4];
+            byte[] array = new byte[SIZE];
             NativeWriter.writeInt(m_nodeOffset, array, 0);
             m_sequence = new ByteArraySequence(array);
         }
@@ -50,14 +56,8 @@
      * Sets the node offset from the four bytes of the given location.
      */
     public void setLocation(ByteArrayReference location) {
-        assert location != null && location.getLength() == 4;
-        byte[] array  = location.getArray();
-        int    offset = location.getOffset();
-
-        if (m_sequence != null) {
-            System.arraycopy(array, offset, m_sequence.getArray(), 0, 4);
-        }
-        m_nodeOffset = NativeReader.readInt(array, offset);
+        assert location != null && location.getLength() == SIZE;
+        loadNodeOffset(location.getArray(), location.getOffset());
     }
 
     /**
@@ -81,7 +81,7 @@
      * Returns the size of this location.
      */
     public int getFixedSize() {
-        return 4;
+        return SIZE;
     }
 
     /**
@@ -91,6 +91,36 @@
      */
     public final int getNodeOffset() {
         return m_nodeOffset;
+    }
+
+    /**
+     * Writes the node offset as four bytes straight into the given array.
+     *
+     * @param array The array to write to.
+     * @param offset The position of the first byte.
+     * @return int The position just behind the written bytes.
+     * @throws IndexOutOfBoundsException If the four bytes do not fit; the
+     *         array is then left unchanged.
+     */
+    public final int writeNodeOffset(byte[] array, int offset) {
+        checkRoom(array, offset);
+        NativeWriter.writeInt(m_nodeOffset, array, offset);
+        return offset + SIZE;
+    }
+
+    /**
+     * Sets the node offset from four bytes of the given array.
+     *
+     * @param array The array to read from.
+     * @param offset The position of the first byte.
+     * @return int The position just behind the read bytes.
+     * @throws IndexOutOfBoundsException If there are no four bytes at the
+     *         position; the node offset is then left unchanged.
+     */
+    public final int readNodeOffset(byte[] array, int offset) {
+        checkRoom(array, offset);
+        loadNodeOffset(array, offset);
+        return offset + SIZE;
     }
 
     /**
@@ -105,4 +135,25 @@
         m_nodeOffset = node;
     }
 
+    /**
+     * Takes the node offset from the given position and brings an already
+     * built sequence in line with it.
+     */
+    private void loadNodeOffset(byte[] array, int offset) {
+        if (m_sequence != null) {
+            System.arraycopy(array, offset, m_sequence.getArray(), 0, SIZE);
+        }
+        m_nodeOffset = NativeReader.readInt(array, offset);
+    }
+
+    /**
+     * Checks that a whole node offset fits at the given position.
+     */
+    private static void checkRoom(byte[] array, int offset) {
+        if (offset < 0 || offset > array.length - SIZE) {
+            throw new IndexOutOfBoundsException("No node offset fits at position "
+                + offset + " of " + array.length + " bytes");
+        }
+    }
+
 } // class LogicalNodeOffset
